The web host activity handles its intents in a way that is hard to follow. The extra keys `web_url` and `isFit` are each typed once where `start()` writes them and again where they are read, so a typo on one side would silently break a launch. The address selection result is recognised by a bare 22 under three levels of nesting, and the title bar decision is buried in nested blocks inside `onCreate`. Each key should be spelled once, and both decisions should read straight down. Launching, the title bar and address results must behave exactly as they do today.

This activity receives data through intents in two ways. `start()` puts a page address and an `isFit` boolean into the launch intent, and the activity reads them back through `link` and in `onCreate`. Later, `onActivityResult` reads an `id` from the intent that an address selection screen returns. All of this works today, so what I want to fix is how the code is written, not what it does.

The first weakness is the pairing of keys. `start()` writes `"web_url"` and `"isFit"` as literals, and the readers repeat the same literals in other parts of the class. Nothing ties the two sides together. If someone renamed `isFit` only in `start()`, the code would still compile, `getBooleanExtra` would fall back to false, and the title bar would appear on pages that are meant to hide it. The same slip on `web_url` would make `link` null. A single private constant for each key rules out that kind of mismatch.

The second weakness is the shape of the conditions. In `onActivityResult`, the useful work sits inside a check on `resultCode`, then a `when` that has only one branch, then a null check on `data`. A `when` suggests that several request codes are handled, but the only one is 22, and its meaning is given only by a comment above the branch. The three conditions are really one question: is this a successful address selection that carries data? I prefer to ask it once at the top, return if the answer is no, and leave the script call at the normal indentation.

In `onCreate`, the toolbar code nests an `apply` on the wrapper, an `if`/`else`, and a second `apply` on the toolbar. The word `this` and the unqualified calls change their receiver at each level, which is why the back listener has to be built with `this@Web`. Moving this step into a private method of its own leaves `onCreate` as a short sequence of steps, and early returns replace the nesting. Inside that method `this` always means the activity, so the qualified form is no longer needed.

One detail of the nested form is easy to lose. Inside the first `apply`, the inner `findViewById` resolves to the wrapper view, not to the activity, so the toolbar is searched for only within the wrapper. I keep that scope by calling `wrapper.findViewById` explicitly. An unqualified call in the new method would search the whole activity layout, and a subclass layout with a toolbar outside the wrapper would then behave differently.

The order of the toolbar calls matters as well. The code sets the navigation icon first, then calls `setSupportActionBar`, and then installs the click listener. `setSupportActionBar` may install its own navigation handling on the toolbar, so the listener has to come after it. I keep the three calls in exactly that order. The toolbar step also stays directly after `setContentView` and before the long-press listener, so nothing later in `onCreate` sees a different state.

The missing-view cases carry over directly. Today the safe calls skip everything when the wrapper is absent, and skip the toolbar setup when the toolbar is absent. With `?: return` both cases still end quietly, and since the return only leaves the toolbar method, `onCreate` goes on to load the page. That is a good reason to use a separate method: a return placed in `onCreate` itself would skip the rest of the setup.

Two address results show that the outcome is unchanged. With `RESULT_OK`, request code 22 and a data intent whose `id` is 15, the present code passes all three checks and evaluates `javascript:requestAddressDetails('15')`. In the new form none of the three rejecting conditions holds, so the same script runs with the same `AddressDetailsCallback`. If the request code is 23 instead, the present `when` matches no branch and nothing happens, and the new guard returns before it reads the intent. A data intent without an `id` still produces -1 and still reaches the page, because I am not changing that default. The call to `super.onActivityResult` also stays ahead of the guard, so it runs for every result.

The launch side can be checked the same way. When `start()` is called with `isFit` true, as `NaviTool` does, the extra is stored under the string `isFit`, the activity reads true, and the wrapper becomes `View.GONE` without the toolbar being touched. With false, the wrapper keeps its visibility and the toolbar gets its icon and back listener. The constants hold the same strings as before, so an intent built by hand with those keys elsewhere in the program would also keep working.

I considered introducing a small type that packs and unpacks the launch extras, but for two values it would add more code than it saves. I also leave the log tag `"web_url"` in `start()` as a literal. It has the same text as the extra key but a different job, and tying them together would mean that changing one changes the other. The `"id"` key is read in a single place here and its writer is probably the address screen, so a constant private to this class would not link the two sides.

The constants can be private because only this class needs them, and the signature of `start()` does not change. Calls such as the ones in `Navigator`, which pass a context, a boolean, a component and an address, therefore compile and behave as they do now. The toolbar method is private too, so subclasses gain nothing to override and keep implementing the same abstract methods.

A test should pin down the behaviour at the boundaries. For the launch, it should check that `start()` produces an intent carrying `web_url` and `isFit` under exactly those strings, since comparing against literals guards the stored names. For the title bar, it should cover `isFit` true, `isFit` false and a layout without the wrapper. For results, it should check that a script runs only for `RESULT_OK` with code 22 and a non-null intent, and that a missing `id` yields `requestAddressDetails('-1')`.

@@ -54,11 +54,26 @@
 
     val link by lazy {
         // Filled by start(); when the activity is launched without this extra the value is null.
-        intent.getStringExtra("web_url")
+        intent.getStringExtra(EXTRA_WEB_URL)
     }
 
 
     companion object {
+        /**
+         * Extra holding the page address; start() writes it and link reads it.
+         */
+        private const val EXTRA_WEB_URL = "web_url"
+
+        /**
+         * Extra telling setupToolbar to hide the title bar; read as false when absent.
+         */
+        private const val EXTRA_IS_FIT = "isFit"
+
+        /**
+         * Request code of the address selection screen, whose result carries the chosen id.
+         */
+        private const val REQUEST_SELECT_ADDRESS = 22
+
         /**
          * Held in the companion, so it is shared by every Web subclass instance in the process
          * until updateSuppressReload changes it.
@@ -75,8 +90,8 @@
             val intent = Intent()
             intent.component=moduleReg
             Log.d("web_url", ": $link")
-            intent.putExtra("web_url", link)
-            intent.putExtra("isFit",isFit)
+            intent.putExtra(EXTRA_WEB_URL, link)
+            intent.putExtra(EXTRA_IS_FIT, isFit)
             context.startActivity(intent)
         }
 
@@ -127,21 +142,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with request code 22 reaches the page; other results are ignored.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-            //地址选择界面
-                22 -> {
-                    if (data != null) {
-                        // A missing id becomes -1; e.g. id 15 runs requestAddressDetails('15'),
-                        // and AddressDetailsCallback receives the script result.
-                        val id = data.getLongExtra("id", -1)
-                        Log.d("cdcd", "id = $id")
-                        web.getWebView()?.evaluateJavascript("javascript:requestAddressDetails('$id')", AddressDetailsCallback)
-                    }
-                }
-            }
-        }
+        // Only a successful address selection that carries data reaches the page; other results
+        // are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_ADDRESS || data == null) {
+            return
+        }
+        // A missing id becomes -1; e.g. id 15 runs requestAddressDetails('15'),
+        // and AddressDetailsCallback receives the script result.
+        val id = data.getLongExtra("id", -1)
+        Log.d("cdcd", "id = $id")
+        web.getWebView()?.evaluateJavascript("javascript:requestAddressDetails('$id')", AddressDetailsCallback)
     }
 
 
@@ -152,19 +162,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
-        findViewById<View>(R.id.toolbar_wrapper)?.apply {
-            // isFit 时隐藏标题栏
-            if (intent.getBooleanExtra("isFit", false)) {
-                visibility = View.GONE
-            } else {
-                findViewById<Toolbar>(R.id.toolbar)?.apply {
-                    setNavigationIcon(R.mipmap.ic_web_back)
-                    setSupportActionBar(this)
-                    setNavigationOnClickListener(BackClickListener(this@Web))
-                }
-            }
-
-        }
+        setupToolbar()
 
         //长按事件
         web.getWebView().setOnLongClickListener(LongClickListener(this))
@@ -175,6 +173,24 @@
         setupWeb()
         loadWebContent()
         initViews()
+    }
+
+    /**
+     * Does nothing for layouts without a toolbar wrapper; the toolbar is looked up inside the
+     * wrapper only.
+     */
+    private fun setupToolbar() {
+        val wrapper = findViewById<View>(R.id.toolbar_wrapper) ?: return
+        // isFit 时隐藏标题栏
+        if (intent.getBooleanExtra(EXTRA_IS_FIT, false)) {
+            wrapper.visibility = View.GONE
+            return
+        }
+        val toolbar = wrapper.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.setNavigationIcon(R.mipmap.ic_web_back)
+        // The click listener is set after setSupportActionBar so that it is the one that stays.
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener(BackClickListener(this))
     }
 
     override fun onRestart() {
